A failure counts as a network error only when the exception itself is a connection, timeout or unknown-host exception. If a library wraps that exception in another one, screens never get `onNetError`, and the toast text is mapped from the wrapper rather than from the connectivity problem. Users who are merely offline then get misleading feedback. Wrapped network exceptions should be recognised in all `observe` overloads and by `isNetError`, and the toast should describe the network problem. `onError` must still receive the throwable as it arrived, and callback order must stay as it is.

Each `Failure` branch takes the throwable from the result, logs it, hands it to `onError`, and then asks `isNetError` whether to call `onNetError` as well. That question is answered by three `is` checks on the throwable itself, for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The comment on the function admits the limit: a throwable carrying one of these as its cause returns false. So the gap is a known one that nothing yet compensates for.

It matters because wrapping is ordinary in this kind of code. `RxViewModel` builds a `YLiveData` from a `Flowable`, and reactive code commonly rethrows a checked exception inside a `RuntimeException`. A parser that hits a timeout while reading a body will probably wrap it too. In both cases the real reason is a lost connection, but the outer type hides it.

The toast suffers from the same cause by a different route. Two of the overloads pass the outer throwable to `RetrofitException.retrofitException` and show its `errorMsg`. Given a wrapper, that mapping can probably do no better than a generic or parsing message. I still have to check whether it looks at causes itself, but passing it the network exception directly is right either way, since bare network exceptions already go through that call today.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines `isNetError` compares a `RuntimeException` with the three types and returns false, so the callback gets `onError` and then `onFinish`, and any toast is mapped from the `RuntimeException`. Under the new lines the search looks at the `RuntimeException`, moves to its cause and stops at the `SocketTimeoutException`. The callback gets `onError` with the same `RuntimeException`, then `onNetError`, and the toast is mapped from the timeout.

Now take a bare `UnknownHostException`. Today it is a network error and the toast is mapped from it. In the new version the search begins with the throwable itself and matches at once, so the same object is both classified and mapped. An `IllegalStateException` without a cause matches nothing in either version, so there is no `onNetError` and the mapping still receives that exception. Only wrapped network exceptions behave differently.

Changing `isNetError` alone would be the smallest step, and it would fix `onNetError` in every overload. It would leave the toasts wrong, though, because a Boolean does not say which exception in the chain matched. I therefore want the search to return the matching throwable, with `isNetError` reduced to asking whether there is one. The public function keeps its name and signature, and any other code that calls it gets the wider answer too, which is intended.

The four `Failure` branches repeat the same steps of logging, calling `onError`, and conditionally calling `onNetError`. Adding a second lookup to the branches that show a toast would make those copies drift apart. I prefer a private `reportFailure` that does these steps once and returns the throwable the message should come from: the network exception if one is found, otherwise the original. The overloads without a toast simply ignore the return value. What remains in each branch is what really differs between them.

Order is the part to be careful with. In the overload that takes only `showToast`, the toast comes before `onFinish`. In the one that takes both a progress message and `showToast`, `onFinish` runs first, then the dialog is dismissed, and only then does the toast appear. I keep the toast calls in the branches for exactly this reason; pulling them into the shared function would force one order on both. Inside the shared function, `onError` still precedes `onNetError`, so a callback that relies on that sequence sees no difference.

I considered unwrapping the throwable before giving it to `onError` as well, and I reject that. A callback may inspect the outer type or log the whole chain, and replacing the object would take information away from it. The log call likewise keeps the full throwable. Only the classification and the source of the toast text use the inner exception.

The search needs a bound. Java refuses to make an exception its own direct cause through `initCause`, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end when neither matches. A limit of ten throwables, counting the outermost, covers any realistic nesting. Something buried deeper is treated as it is today: no `onNetError`, and a message mapped from the outer throwable. A set of visited exceptions would remove the limit, but it is more machinery than this deserves.

Where several network exceptions sit in one chain, the outermost wins. That keeps present results intact: a `ConnectException` caused by another `ConnectException` still has its message mapped from the outer one. I leave the list of three types alone. Other socket or TLS failures may deserve the same treatment, but that is a separate decision about what counts as being offline. The comments need attention too, since the one on `isNetError` becomes false and the opening description of the class should mention wrapped errors.

Tests should pin down `isNetError` for each of the three types both bare and wrapped once, for a double wrapping, for an unrelated exception with no cause, and for two exceptions that cause each other, which must return false rather than hang. At the boundary, a network exception in tenth place should be found and one in eleventh place should not. For the overloads, a recording callback should see `onError`, `onNetError`, `onFinish` in that order for a wrapped timeout, with `onError` holding the very same object that was posted. A check that the toast text equals the mapping of the inner exception covers the last part, though it probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * LiveData of ResultPojo results that turns each Loading, Success or Failure state into
  * HttpCallBack calls for a lifecycle owner. The four observe overloads share one pattern: Loading
  * calls onStart, Success calls onSuccess or onError depending on the bean's isSuccess flag, and
- * Failure logs the throwable, reports it and flags network errors. Both end states call onFinish.
+ * Failure logs the throwable, reports it and flags network errors, including those wrapped in
+ * another exception. Both end states call onFinish.
  * Overloads taking a progress message also show a wait dialog on Loading and dismiss it at the
  * end. Overloads taking showToast show a toast with the server message or the mapped error
  * message.
@@ -52,17 +53,11 @@
                     callBack.onFinish()
                 }
                 is ResultPojo.Failure -> {
-                    val throwable = it.component1()
-                    YLog.e(throwable)
-                    callBack.onError(throwable)
-                    // Only connection, timeout and unknown-host exceptions count as network
-                    // errors, and onNetError is called after onError, not instead of it.
-                    if (isNetError(throwable)) {
-                        callBack.onNetError()
-                    }
-                    // The toast text comes from RetrofitException's mapping of the throwable
-                    // rather than from the raw exception message.
-                    showHttpToast(showToast, owner, RetrofitException.retrofitException(throwable).errorMsg)
+                    val reported = reportFailure(callBack, it.component1())
+                    // The toast text comes from RetrofitException's mapping of the reported
+                    // throwable rather than from the raw exception message. For a wrapped network
+                    // error that is the network exception, not its wrapper.
+                    showHttpToast(showToast, owner, RetrofitException.retrofitException(reported).errorMsg)
                     callBack.onFinish()
                 }
             }
@@ -97,12 +92,7 @@
                         DialogUtils.dismissDialog()
                     }
                     is ResultPojo.Failure -> {
-                        val throwable = it.component1()
-                        YLog.e(throwable)
-                        callBack.onError(throwable)
-                        if (isNetError(throwable)) {
-                            callBack.onNetError()
-                        }
+                        reportFailure(callBack, it.component1())
                         callBack.onFinish()
                         DialogUtils.dismissDialog()
                     }
@@ -133,16 +123,11 @@
                     DialogUtils.dismissDialog()
                 }
                 is ResultPojo.Failure -> {
-                    val throwable = it.component1()
-                    YLog.e(throwable)
-                    callBack.onError(throwable)
-                    if (isNetError(throwable)) {
-                        callBack.onNetError()
-                    }
+                    val reported = reportFailure(callBack, it.component1())
                     callBack.onFinish()
                     DialogUtils.dismissDialog()
                     // In this overload the toast comes after the dialog is dismissed.
-                    showHttpToast(showToast, owner, RetrofitException.retrofitException(throwable).errorMsg)
+                    showHttpToast(showToast, owner, RetrofitException.retrofitException(reported).errorMsg)
                 }
             }
         })
@@ -164,15 +149,44 @@
         }
     }
 
+    /**
+     * Logs the throwable and passes it to onError as it arrived, then also calls onNetError if it
+     * is or wraps a network exception. Returns the throwable that the error message should be
+     * mapped from: the network exception if there is one, otherwise the throwable itself.
+     */
+    private fun reportFailure(callBack: HttpCallBack<T>, throwable: Throwable): Throwable {
+        YLog.e(throwable)
+        callBack.onError(throwable)
+        val netError = findNetError(throwable)
+        if (netError != null) {
+            callBack.onNetError()
+        }
+        return netError ?: throwable
+    }
+
     companion object {
+        // Bounds the search, so that exceptions that cause each other cannot make it endless.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Only the top-level type is checked, so a throwable that wraps one of these exceptions as
-         * its cause returns false.
+         * Only connection, timeout and unknown-host exceptions count as network errors, either as
+         * the throwable itself or among its causes.
          */
         fun isNetError(throwable: Throwable): Boolean {
-            return (throwable is ConnectException
-                    || throwable is SocketTimeoutException
-                    || throwable is UnknownHostException)
+            return findNetError(throwable) != null
+        }
+
+        /**
+         * Returns the outermost network exception in the cause chain, or null if there is none.
+         */
+        private fun findNetError(throwable: Throwable): Throwable? {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is ConnectException
+                            || it is SocketTimeoutException
+                            || it is UnknownHostException
+                }
         }
     }
     /**
@@ -197,12 +211,7 @@
                     callBack.onFinish()
                 }
                 is ResultPojo.Failure -> {
-                    val throwable = it.component1()
-                    YLog.e(throwable)
-                    callBack.onError(throwable)
-                    if (isNetError(throwable)) {
-                        callBack.onNetError()
-                    }
+                    reportFailure(callBack, it.component1())
                     callBack.onFinish()
                 }
             }
